On the order delivery screen, one tap on a row's button immediately sends that order to its next stage and, once the server accepts, drops it from the tab. The rows look alike and nothing here moves an order back, so a tap on the wrong row is costly. Before anything is sent, the user should be asked to confirm, with the order's phone, address and price in view. Declining must send nothing and leave the row alone. Confirming must send what is sent today, and exactly the order asked about must be advanced and removed.

Both row listeners behave the same way today. Their onClick calls showProgressDialog straight away, builds a URL from the order at the stored position, posts the new status, and on code "1" shows a toast, calls list.remove(position) and refreshes the adapter. Nothing sits between the finger and the request. The tap is the decision, and the first thing the user sees is the progress dialog for something that is already on its way.

That matters because the step goes one way. The comment on buttonType says the button moves an order one stage forward, and on the delivered tab only a label shows. So a mistaken tap on the in-delivery tab marks an order as delivered, and the row then disappears from the tab where the user might have noticed the error. In a list of similar rows, hitting the neighbour of the intended one is an easy slip.

The need is therefore a question before the request, and the question has to identify the order. A bare "are you sure" would be confirmed just as readily for the wrong row. I put the contact phone, the address and the price into the message, since those are what tells one delivery from another, and I use the stage-specific question as the title. The getters for these values already exist on the order, so no new data is needed from the server.

I use the platform's AlertDialog with a positive and a negative button. The negative button gets a null listener, which simply closes the dialog. Closing it with the back key likewise never reaches the positive listener. In every one of those cases no request is built, no progress dialog opens and list is not touched, which is exactly what declining should mean. I build the dialog on the activity itself, because a dialog needs a window to attach to.

A long press in place of the tap, or an undo after the fact, would be the other ways to guard the button. A long press is undiscoverable and still does not say which order is meant. An undo would need the server to accept a step backwards, and I have no evidence that it does. Asking first needs nothing from the server and leaves the protocol alone, so it is the smaller and safer choice.

The two onClick bodies differ only in the status they send: TYPE_DELIVERIED with "6" in one, TYPE_DELIVERING with "5" in the other. If I wrapped each body in its own dialog callback, I would have two copies of a deeper nest, and the wording or the cancel behaviour could drift apart. So the request moves into changeStatus and the question into confirmStatusChange, and each listener only says which order, which status and which question. The listener classes and their constructors stay as they are.

The request itself must not change. changeStatus builds the URL as URLS.GET_ORDER plus the order id plus "/status?status=" plus the status, and fills the body with order_id and status. The status text now comes from the int rather than from a literal, but the constants are 5 and 6 by the existing comments, so the body still carries "5" or "6". The method is still POST, the reply class is still ConfirmShippingInfo, and failures still go to errorListener().

One thing does need to change along with the dialog: what the action refers to. Today the position is read when the button is tapped and again when the reply arrives. A dialog stretches the time between the tap and the request to as long as the user cares to think. The message names one particular order, so that same order has to be the one posted and the one removed, whatever happens to the rows meanwhile. I look it up once, at the tap, and pass the Order object along from there.

Removal then becomes list.remove(order) instead of list.remove(position). In the ordinary case the result is the same, because the object at that position is the object that goes. If the order is no longer in list, the call does nothing, while removing by index would take out some other row or throw. That relies on Order either keeping the default equals or comparing something that identifies the order, which is probably so but worth a quick check.

Take an order with id 31 at position 2 on the in-delivery tab. Under the present lines a tap opens the progress dialog and posts order_id=31 and status=6 to the path ending in 31/status?status=6, and a reply with code "1" removes row 2. Under the new lines the same tap opens the question with that order's phone, address and price. Choosing 取消 leaves it at that, with nothing posted. Choosing 确定 posts the same two fields to the same path, and the reply removes order 31.

For the second case, suppose list has been replaced by a one-row list by the time the reply for order 31 arrives. The present list.remove(position) is then remove(2) on a list of size 1, which throws an index exception. The new call looks for order 31, does not find it, and leaves the single row in place. The progress dialog probably blocks the touches that would lead there, so I treat this as a safety margin and not as a fault users are hitting.

A refusal by the server keeps its present handling. If the code is anything other than "1", the reply's message is shown as a toast and the order stays in list, so the user can tap again and will be asked again. The progress dialog opens only after the confirmation, so it never covers the question, and it is still closed first thing in onResponse. The success toast keeps its text.

Other screens are not affected. DistributionCentreActivity opens this one with a tab code under the "data" extra, and neither that extra nor the three public constants change. What does change for a user, or for a UI test that presses a row button, is the extra step: the request only goes out after the positive button. If any existing test presses the button and expects a request at once, it has to confirm first, and that still has to be checked.

A test should pin down four things. Tapping the button posts nothing while the question is open, and the message contains that row's phone, address and price. Cancelling leaves the number of rows and the request count unchanged. Confirming sends exactly one request, with status 5 from the undelivered tab and 6 from the in-delivery tab, and the matching order_id. After a reply with code "1", that order alone is gone, and after any other code it is still there. I also bring the class comment and the buttonType comment into line, since both describe the button as acting directly.

@@ -4,11 +4,13 @@
  * in type and the last requested page in page. Tab clicks reset page to 1 and go through
  * switchType, which recolors the tabs and calls getData; the list's load-more callback raises page
  * and calls getData directly. getData replaces list and adapter for page 1 and appends to them
- * otherwise. The row buttons post a status change for one order and, on success, remove it from
- * list.
+ * otherwise. The row buttons ask for confirmation, then post a status change for one order and,
+ * on success, remove it from list.
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +214,33 @@
 	}
 	
 	/**
+	 * Posts status as the new stage of order. On success the order is removed from list, since it
+	 * no longer belongs to the tab it was shown on. It is removed as an object and not by row
+	 * position, so the order the user confirmed is the only one that can disappear.
+	 */
+	private void changeStatus(final Order order, int status){
+		showProgressDialog();
+		// The new status goes both as a query parameter and in the body, together with order_id.
+		String url = URLS.GET_ORDER + order.getId() + "/status?status="+status;
+		HashMap<String, String> map = new HashMap<>();
+		map.put("order_id", order.getId()+"");
+		map.put("status", status+"");
+		GsonRequest<ConfirmShippingInfo> request = new GsonRequest<>(Request.Method.POST, url , ConfirmShippingInfo.class, map, new Response.Listener<ConfirmShippingInfo>() {
+			@Override public void onResponse(ConfirmShippingInfo response) {
+				closeProgressDialog();
+				if(response.getCode().equals("1")){
+					Out.Toast(context, "请求成功");
+					list.remove(order);
+					adapter.notifyDataSetChanged();
+				}else{
+					Out.Toast(context, response.getMsg());
+				}
+			}
+		}, errorListener());
+		executeRequest(request);
+	}
+	
+	/**
 	 * Binds one order per row. holder is set by loadLayout or getHolder and then read by doView,
 	 * so doView depends on one of them having run for the same row first.
 	 */
@@ -264,8 +293,30 @@
 	}
 
 	/**
-	 * On the first two tabs, tv1 is an action button bound to this row's position that moves the
-	 * order one stage forward. On the delivered tab, only the tv2 label shows. The listener is set
+	 * Asks before order moves to status, because no button on this screen moves it back. The
+	 * message names the order's phone, address and price, so a tap on the wrong row can be noticed.
+	 * Cancelling sends nothing and leaves the row as it is.
+	 */
+	private void confirmStatusChange(final Order order, final int status, String question){
+		String message = "联系电话： "+order.getOrderother().getContactPhone()
+				+"\n联系地址： "+order.getOrderother().getAddress()
+				+"\n订单金额： ￥"+order.getPrice();
+		new AlertDialog.Builder(this)
+				.setTitle(question)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						changeStatus(order, status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On the first two tabs, tv1 is an action button bound to this row's position that, once
+	 * confirmed, moves the order one stage forward.
+	 * On the delivered tab, only the tv2 label shows. The listener is set
 	 * again on every bind because row views are reused for other positions.
 	 */
 	private void buttonType(TextView tv1,TextView tv2,int postion){
@@ -304,26 +355,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			showProgressDialog();
-			// The new status goes both as a query parameter and in the body, together with
-			// order_id.
-			String url = URLS.GET_ORDER + list.get(position).getId() + "/status?status="+TYPE_DELIVERIED;
-			HashMap<String, String> map = new HashMap<>();
-			map.put("order_id", list.get(position).getId()+"");
-			map.put("status", "6");
-			GsonRequest<ConfirmShippingInfo> request = new GsonRequest<>(Request.Method.POST, url , ConfirmShippingInfo.class, map, new Response.Listener<ConfirmShippingInfo>() {
-				@Override public void onResponse(ConfirmShippingInfo response) {
-					closeProgressDialog();
-					if(response.getCode().equals("1")){
-						Out.Toast(context, "请求成功");
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-					}else{
-						Out.Toast(context, response.getMsg());
-					}
-				}
-			}, errorListener());
-			executeRequest(request);
+			confirmStatusChange(list.get(position), TYPE_DELIVERIED, "确定该订单已送达吗？");
 		}
 	}
 	
@@ -339,24 +371,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			showProgressDialog();
-			String url = URLS.GET_ORDER + list.get(position).getId() + "/status?status="+TYPE_DELIVERING;
-			HashMap<String, String> map = new HashMap<>();
-			map.put("order_id", list.get(position).getId()+"");
-			map.put("status", "5");
-			GsonRequest<ConfirmShippingInfo> request = new GsonRequest<>(Request.Method.POST, url , ConfirmShippingInfo.class, map, new Response.Listener<ConfirmShippingInfo>() {
-				@Override public void onResponse(ConfirmShippingInfo response) {
-					closeProgressDialog();
-					if(response.getCode().equals("1")){
-						Out.Toast(context, "请求成功");
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-					}else{
-						Out.Toast(context, response.getMsg());
-					}
-				}
-			}, errorListener());
-			executeRequest(request);
+			confirmStatusChange(list.get(position), TYPE_DELIVERING, "确定开始派送该订单吗？");
 		}
 	}
 
